Changing the backdrop dim of the progress dialog only works if it is done before the dialog's view is created. Calling it while the dialog is already showing silently does nothing. Callers should be able to lighten or darken the backdrop at any time, for example as work progresses.

Today `setDimAmount` only stores the value in the `dimAmount` field. The field is read once, in `onViewCreated`, where it is copied into the window's `LayoutParams` along with `FLAG_DIM_BEHIND`. The file's header comment states the consequence openly: the setter must be called before the view is created. After that point the field and the real window disagree. With the default of 0.9, a call to `setDimAmount(0.5F)` while the dialog is on screen leaves the field at 0.5, but the window keeps dimming at 0.9 until the dialog is recreated.

The most direct fix is for the setter itself to write the new value into the live window when one exists. I could instead re-read the field in `onResume`, which already touches the window attributes. That would still not react until the next resume, so it does not meet the need. Pushing the value from the setter uses the same get-attributes / modify / set-attributes sequence that `onViewCreated` and `onResume` already use. The field is still stored first, so `onViewCreated` keeps applying it on creation exactly as it does now.

The main edge case is the unattached fragment. Callers construct `ProgressDialogFragment` with `new` and may configure it before showing it. At that point `getDialog()` returns null, so the setter has to return after storing the field. That keeps today's behaviour for every pre-show call.

If the dialog exists but `onViewCreated` has not run yet, writing `dimAmount` early is harmless. `onViewCreated` then writes the same value again and adds `FLAG_DIM_BEHIND`. I do not touch the flags in the setter, because the flag is `onViewCreated`'s job.

The header comment has to change, since it would otherwise claim the setter is ineffective after view creation. A test should confirm two things. A fresh, unshown fragment accepts `setDimAmount` without failing. A shown dialog's window attributes report the new `dimAmount` right after the call, for example 0.5 instead of 0.9.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable progress dialog with a transparent background and a dimmed backdrop.
- * onViewCreated copies dimAmount into the window attributes once, so setDimAmount must be called
- * before the view is created to take effect. onResume stretches the window over the screen each
+ * onViewCreated copies dimAmount into the window attributes, and setDimAmount also pushes a new
+ * value into an existing window, so the dim can be changed while the dialog is showing. When no
+ * dialog exists yet the value is only stored and applied on creation. onResume stretches the window over the screen each
  * time the dialog resumes. The progress bar and text are protected so subclasses can update them.
  */
 package com.MiroNix.Battleroyale.fbrwallpapers.ui;
@@ -35,6 +36,16 @@
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        // Before the dialog exists the stored value is applied later by onViewCreated.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Once the window exists, push the new value straight into its attributes so the change is
+        // visible without recreating the dialog.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
     }
 
     @Nullable
